When province selection is on, the region screen has only one way forward after a country and city are chosen: the user must pick a province. Someone who cannot find theirs, or does not want to give it, is stuck there, although the screen can already finish with just a country and city when province selection is off. Let the caller that sets up the selection declare the province optional, so that the user may skip that step and still return the country and city. The screen must be able to tell whether skipping is allowed. Existing callers must keep the mandatory step.

The header comment describes two routes through the region choice. With province selection on, the screen is asked for a province, and the answer comes back through `onProvinceSelected`. With it off, the screen gets the country and city as the result. Today `init` takes two flags, `selectProvince` and `saveRegion`, and neither expresses a third case, where the province is asked for but not required. Once `showSelectProvince` has been called, the only documented way to complete the flow is to supply a `Province`.

The result I need for a skipped province already exists. `finishWithCountryCityResult` hands over a country and a city, which is exactly what is known at that point. I prefer this to making the province nullable in the full region result. That would change the interactor's contract, and every implementation would have to handle a missing province. Reusing the two-part result keeps the full result meaning what it means now: a country, a city and a province.

The permission to skip belongs in `init`, beside the flags that configure the flow. I add `provinceOptional` as the last parameter with a default of `false`, so a Kotlin call with the present three arguments still compiles and keeps the province mandatory. The activity that uses this class is Kotlin, so the default works there without an overload. An alternative would be to turn `selectProvince` into a three-valued mode, but that would break every caller that passes a Boolean, for no extra behaviour.

The screen also has to know whether to offer a skip action. I expose that as `canSkipProvince`, which is true only when both `selectProvince` and `provinceOptional` are true. Combining them matters: with `selectProvince` false and `provinceOptional` true there is no province step to skip, so the property must be false. It is a plain computed property and notifies nobody when the flags change, so its comment tells the screen to read it only after `init`. Whether the layout reads the view model after `init` still has to be checked when the skip action is wired up.

Take a caller that passes `selectProvince = true` and `saveRegion = true`, with country A and city B chosen. Under the present lines the screen is asked for a province and there is no call for declining. Under the new lines the same three arguments leave `provinceOptional` at `false`, so `canSkipProvince` is `false` and the step stays mandatory. If the caller also passes `provinceOptional = true`, the property is `true`, and `onProvinceSkipped` sends A and B to `finishWithCountryCityResult` and leaves `province` as `null`.

Saving needs a deliberate decision. The header says that the full region goes to `RegionPrefs` when `saveRegion` is set, and without a province there is no full region. A skip therefore saves nothing, and whatever was stored earlier stays as it is. Inventing a placeholder province would put false data into the preferences. Because a caller with `saveRegion` set could expect otherwise, I state this in the header and in the comment on the new function.

Calling `onProvinceSkipped` when skipping is not allowed is a programming mistake, so it fails through `check` instead of quietly finishing without a required province. A skip before a country and city are known throws as well. I read both into local values before touching the interactor, because the arguments of a `?.` call are not evaluated when the receiver is null, and the mistake would then pass unnoticed. Clearing `province` keeps the view model consistent with the result it has just delivered, in case a province was set before.

A test should pin down the four combinations of `selectProvince` and `provinceOptional` for `canSkipProvince`, with only the both-true case allowed. It should check that a permitted skip delivers the chosen country and city once through `finishWithCountryCityResult`, never delivers a full region, leaves `province` null and writes nothing to `RegionPrefs` even when `saveRegion` is true. It should also check that a skip throws when `init` was called with three arguments, and when no country and city have been chosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks a region choice in steps. A country and city come in first. If province selection is on,
  * the screen is asked for a province, which comes back through onProvinceSelected. If it is off,
- * the screen gets the country and city as the result. The full region is saved to RegionPrefs only
- * when saveRegion is set.
+ * the screen gets the country and city as the result. The province step can also be optional; when
+ * the user skips it, the screen gets that same country and city result. The full region is saved to
+ * RegionPrefs only when saveRegion is set and a province was chosen.
  */
 package com.talvovan.app.screens.select_region
 
@@ -26,6 +27,15 @@
 
     private var saveRegion: Boolean = false
 
+    private var provinceOptional: Boolean = false
+
+    /**
+     * True when the user may leave the province step without picking a province, so the screen can
+     * offer a skip action. It depends on the flags passed to init; read it only after that call.
+     */
+    val canSkipProvince: Boolean
+        get() = selectProvince && provinceOptional
+
     var country: Country? = null
 
     var city: City? = null
@@ -43,12 +53,19 @@
 
 
     /**
-     * Call this before any selection, or the two flags stay false and no interactor is set.
+     * Call this before any selection, or all flags stay false and no interactor is set.
+     * provinceOptional only matters when selectProvince is true.
      */
-    fun init(interactor: SelectRegionInteractor, selectProvince: Boolean, saveRegion: Boolean) {
+    fun init(
+        interactor: SelectRegionInteractor,
+        selectProvince: Boolean,
+        saveRegion: Boolean,
+        provinceOptional: Boolean = false
+    ) {
         this.interactor = interactor
         this.selectProvince = selectProvince
         this.saveRegion = saveRegion
+        this.provinceOptional = provinceOptional
     }
 
     fun notifyCountryCitySelected(country: Country, city: City) {
@@ -78,6 +95,25 @@
         )
     }
 
+    /**
+     * Ends the province step without a province. Nothing is saved to RegionPrefs, even when
+     * saveRegion is set, because a saved region needs a province.
+     *
+     * Precondition: canSkipProvince is true and notifyCountryCitySelected has run; otherwise this
+     * throws.
+     */
+    fun onProvinceSkipped() {
+        check(canSkipProvince) { "Province selection cannot be skipped" }
+
+        val country = this.country!!
+        val city = this.city!!
+
+        Timber.d("province skipped")
+        this.province = null
+
+        interactor?.finishWithCountryCityResult(country, city)
+    }
+
     private fun selectProvince(country: Country, city: City) {
         interactor?.showSelectProvince(country, city)
     }
